Screens that draw a player by number have no way to ask for that player's sprites or shirt. The players atlas is exposed only through eight numbered sprite fields and twenty-four shirt fields, so every caller needs its own switch over the player number. Callers also cannot look a name up later, because the shared atlas has usually moved on to the game atlas by then. Add a way to get a player's sprite array, and that player's shirt in red, yellow or green, from a player number from 1 to 8. A number out of range should fail clearly rather than return something wrong.

Today loadPlayerAtlas points the static atlas at the players atlas. It then fills player1Sprites through player8Sprites with regions(...) and shirt1Red through shirt8Green with region(...), one literal name per field. That is the only form in which the player graphics reach the rest of the program. A screen that knows it is drawing player 3 in green has to pick shirt3Green itself. In practice that means a switch or an if-chain over the player number and the colour, repeated wherever a player is drawn.

The obvious shortcut would be to build the name at call time, "shirt" + n + colour, and pass it to region. That does not work here. The atlas field is whichever atlas was set last, and the loading screen runs loadMainAtlas after loadPlayerAtlas. By the time a game screen wants a shirt, region would search the game atlas and come back null. The doc comment on loadPlayerAtlas already warns that the atlas stays set only until loadShared runs again. So any lookup by number has to capture the regions while the players atlas is current, which means inside loadPlayerAtlas.

I keep the existing fields exactly as they are, since screens read them directly. At the end of loadPlayerAtlas, after the fields are set, I copy the same references into two private tables. playerSpriteTable holds the eight sprite arrays. shirtTable holds, for each player, a row of three regions in the order the fields already list them: Red, Yellow, Green. Because the tables hold the very same objects as the fields, the two ways of reading cannot disagree after a load. A second loadPlayerAtlas replaces both together.

The public surface is two methods, playerSprites(int player) and shirt(int player, int colour), plus constants callers need to name. PLAYER_COUNT is 8. SHIRT_RED, SHIRT_YELLOW and SHIRT_GREEN are 0, 1 and 2, matching the row order. Player numbers are 1-based because the field and region names are 1-based; a caller thinking "player 1" should not have to subtract. A small private playerIndex checks the range and converts the number to a table index, so both methods validate it the same way.

For out-of-range input I throw IllegalArgumentException naming the bad value. A player of 0 or 9, or a colour of 3, is a programming error. Returning null there would be indistinguishable from a missing region and would only surface later as a NullPointerException inside a draw call. Inside the range, the methods return exactly what the fields hold. Before loadPlayerAtlas has run that is null, since the tables start empty, which is the same null the fields have at that point. After loading, a misspelt or absent shirt name still yields null, as region already does. A missing sprite name yields an empty array, as regions does.

The sprite table is a generic array, new Array[PLAYER_COUNT], which needs an unchecked suppression. I prefer that to an Array of Arrays because indexing stays trivial and the size is fixed by the constant. For the shirts I declare the outer array with PLAYER_COUNT rows and assign each row when loading. Before a load a row is null, so shirt checks the colour first and then returns null for an unfilled row.

Two examples. After loading, shirt(3, SHIRT_GREEN) takes playerIndex(3), which is 2, reads row 2, {shirt3Red, shirt3Yellow, shirt3Green}, and returns entry 2, the same object as shirt3Green. Today the caller would have to reach that field by its own branching. playerSprites(8) returns the player8Sprites array. playerSprites(9) and shirt(1, 3) both throw IllegalArgumentException, with "Player out of range: 9" and "Shirt colour out of range: 3" respectively. Nothing today accepts a number at all, so no existing call changes behaviour.

Nothing else in the load and dispose flow changes. loadMenuAtlas, loadMainAtlas, the sounds and the fonts are untouched. The new methods read only the tables, never the atlas field, so they are safe to call from any screen after loading. The comment on the region fields gains a sentence saying that the shirts can also be reached by number, and the one on loadPlayerAtlas gains one saying that the tables behind playerSprites and shirt outlive the atlas switch. The constant comments state the 1-based player range and the colour order.

A test should load a players atlas through an AssetManager and call loadPlayerAtlas. It should then assert that for every player from 1 to 8 and every colour, the lookup returns the same instance as the matching field. Then it should call loadMainAtlas and check that shirt(1, SHIRT_RED) still returns shirt1Red, which pins the reason the tables exist. Boundary cases are player 0, player 9, colour -1 and colour 3, each expecting IllegalArgumentException. One more case should check that calls before any load return null rather than throwing.

I am not converting the thirty-two field assignments into a loop over generated names. That would shorten loadPlayerAtlas but would change every line the screens depend on for no gain in behaviour. Keeping the literal assignments and deriving the tables from the fields keeps each region name in one place.

@@ -22,7 +22,8 @@
 public class GameAssets {
 	/**
 	 * Single regions, each null until the load method that reads its name has run; the shirt
-	 * regions come from the players atlas, the rest from the menu or main atlas.
+	 * regions come from the players atlas, the rest from the menu or main atlas. The shirts can also
+	 * be reached by player number and colour through shirt.
 	 */
 	public static AtlasRegion backgroundImage, cursor, modeAdvance, modeClassic, modeFrame, startImage, table, textField, titleEn,
 			titleImage, rectBg, rectBlack, rectWhite, blockSign, boardImage, boardImageEn, cardBlock, cardLock, cardLucky,
@@ -60,6 +61,16 @@
 	public static Sound buttonClickSound, diceSound, moveSound, selectSound, clapSound, giftSound, winnerSound;
 
 	/**
+	 * Number of players with sprite and shirt regions in the players atlas; playerSprites and shirt
+	 * take a player number from 1 to this.
+	 */
+	public static final int PLAYER_COUNT = 8;
+	/**
+	 * Shirt colours for shirt, in the order the shirt fields list them for each player.
+	 */
+	public static final int SHIRT_RED = 0, SHIRT_YELLOW = 1, SHIRT_GREEN = 2;
+
+	/**
 	 * Names shared by queueSounds and unloadSounds; loadMainAtlas fetches the same six by literal
 	 * name, so adding a sound means changing both places.
 	 */
@@ -68,6 +79,13 @@
 	 * Whichever atlas was set last; region and regions read only from it.
 	 */
 	private static TextureAtlas atlas;
+	/**
+	 * Filled by loadPlayerAtlas from the same regions as the numbered player and shirt fields, so
+	 * lookups by number keep working after the shared atlas has moved on to another atlas.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Array<AtlasRegion>[] playerSpriteTable = new Array[PLAYER_COUNT];
+	private static final AtlasRegion[][] shirtTable = new AtlasRegion[PLAYER_COUNT][];
 
 	/**
 	 * TextureAtlas.findRegion returns null for a missing name, so a misspelt name leaves the field
@@ -261,7 +279,8 @@
 
 	/**
 	 * Points the shared atlas at the players atlas, so any region or regions call after this reads
-	 * from it until loadShared runs again.
+	 * from it until loadShared runs again. It also fills the tables behind playerSprites and shirt,
+	 * which keep these regions after that.
 	 */
 	public static void loadPlayerAtlas(AssetManager assets, String atlasPath) {
 		atlas = assets.get(atlasPath, TextureAtlas.class);
@@ -297,6 +316,47 @@
 		shirt8Red = region("shirt8Red");
 		shirt8Yellow = region("shirt8Yellow");
 		shirt8Green = region("shirt8Green");
+		playerSpriteTable[0] = player1Sprites;
+		playerSpriteTable[1] = player2Sprites;
+		playerSpriteTable[2] = player3Sprites;
+		playerSpriteTable[3] = player4Sprites;
+		playerSpriteTable[4] = player5Sprites;
+		playerSpriteTable[5] = player6Sprites;
+		playerSpriteTable[6] = player7Sprites;
+		playerSpriteTable[7] = player8Sprites;
+		shirtTable[0] = new AtlasRegion[] { shirt1Red, shirt1Yellow, shirt1Green };
+		shirtTable[1] = new AtlasRegion[] { shirt2Red, shirt2Yellow, shirt2Green };
+		shirtTable[2] = new AtlasRegion[] { shirt3Red, shirt3Yellow, shirt3Green };
+		shirtTable[3] = new AtlasRegion[] { shirt4Red, shirt4Yellow, shirt4Green };
+		shirtTable[4] = new AtlasRegion[] { shirt5Red, shirt5Yellow, shirt5Green };
+		shirtTable[5] = new AtlasRegion[] { shirt6Red, shirt6Yellow, shirt6Green };
+		shirtTable[6] = new AtlasRegion[] { shirt7Red, shirt7Yellow, shirt7Green };
+		shirtTable[7] = new AtlasRegion[] { shirt8Red, shirt8Yellow, shirt8Green };
+	}
+
+	/**
+	 * The sprites of player 1 to PLAYER_COUNT, the same array as the matching numbered field; null
+	 * until loadPlayerAtlas has run.
+	 */
+	public static Array<AtlasRegion> playerSprites(int player) {
+		return playerSpriteTable[playerIndex(player)];
+	}
+
+	/**
+	 * The shirt of player 1 to PLAYER_COUNT in SHIRT_RED, SHIRT_YELLOW or SHIRT_GREEN; null until
+	 * loadPlayerAtlas has run, or when the players atlas has no region of that name.
+	 */
+	public static AtlasRegion shirt(int player, int colour) {
+		AtlasRegion[] shirts = shirtTable[playerIndex(player)];
+		if (colour < SHIRT_RED || colour > SHIRT_GREEN)
+			throw new IllegalArgumentException("Shirt colour out of range: " + colour);
+		return shirts == null ? null : shirts[colour];
+	}
+
+	private static int playerIndex(int player) {
+		if (player < 1 || player > PLAYER_COUNT)
+			throw new IllegalArgumentException("Player out of range: " + player);
+		return player - 1;
 	}
 
 	// LoadingScreen2 calls this on every show, so the font is made once and kept.
